Profile-name autocomplete searches on every typed string, even a single letter, which yields long, barely useful suggestion lists. Let whoever sets up the field choose how many characters must be typed before suggestions are looked up. Fields that don't ask for this must behave as today.

The filter given to the autocomplete adapter passes whatever string it receives straight to getItemsFiltered, then wraps each entity as a list item. Nothing looks at how much has been typed, so "A" costs a full lookup just as "Ac" does, and a one-letter name filter is likely to match a great many entities. The only constructor takes a Context, so a screen with a large set of entities has no way to ask for anything else.

I want the threshold to be a constructor argument, because the strategy is created with new ProfileNameDDStrategy(getContext()) and handed over at once. The one-argument constructor stays and delegates with 0, so that call, and the account and contact strategies that extend this class, keep their present behaviour. A fixed minimum for everyone would be simpler, but it would silently take one-letter suggestions away from existing fields.

The check belongs in getFiltered, ahead of the lookup, not in getItemsFiltered. The header comment says getEntities filters by the name currently held, and a short stored name should not empty that initial list. With a minimum of 2, "A" runs a lookup today and will give an empty list without one, while "Ac" still lists what the lookup finds. With 0, "A" is looked up exactly as now. I return a fresh ArrayList for the short case, the same kind of list the normal path returns, in case the adapter modifies it.

A null filter string counts as length 0: under a minimum of 0 it still goes to the lookup as before, and under a positive one it gives the empty list. A negative minimum acts like 0. The comments that promise a lookup on every call need to mention the minimum. Tests should pin a string one character short, one of exactly the minimum length, null under both settings, and the one-argument constructor still looking up a single letter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the profile-name autocomplete with entities of the class tied to the current screen,
  * looked up by name through WindowHelper. getEntities filters by the name the value strategy
- * currently holds. The custom filter runs the same lookup for each typed string and wraps each
+ * currently holds. The custom filter runs the same lookup for each typed string that reaches the
+ * minimum length, which is 0 unless the constructor is given another, and wraps each
  * entity as a list item. ProfileNameFillStrategy reads and saves the value.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
@@ -22,13 +23,21 @@
 
 public class ProfileNameDDStrategy extends DropDownStrategyBase {
 
+    private int minFilterLength;
+
     /**
-     * Filter handed to the autocomplete adapter. Each call runs the lookup again, so for "Ac" it
-     * lists whatever findEntitiesByName returns for "Ac".
+     * Filter handed to the autocomplete adapter. Each call with at least minFilterLength characters
+     * runs the lookup again, so for "Ac" and a minimum of 2 it lists whatever findEntitiesByName
+     * returns for "Ac", while "A" gives an empty list.
      */
     private AutoCompleteAdapter.CustomFilter customFilter = new AutoCompleteAdapter.CustomFilter() {
         @Override
         public List<ListItem> getFiltered(String filterValue) {
+            int filterLength = filterValue == null ? 0 : filterValue.length();
+            if (filterLength < minFilterLength) {
+                return new ArrayList<>();
+            }
+
             List<AbstractEntity> entities = getItemsFiltered(filterValue);
             // Sized to the entity count because each entity becomes exactly one item.
             List<ListItem> items = new ArrayList<>(entities.size());
@@ -41,7 +50,15 @@
     };
 
     public ProfileNameDDStrategy(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minFilterLength number of typed characters needed before suggestions are looked up
+     */
+    public ProfileNameDDStrategy(Context context, int minFilterLength) {
         super(context);
+        this.minFilterLength = minFilterLength;
     }
 
     @Override
